The question list adapter binds each row twice over. The whole body of the bind method is copied into two branches of an Android version check, but the only real difference between them is which Html.fromHtml overload turns the question text into styled text. Every label, tag, image, badge, star and click handler appears twice. Any fix to one branch has to be repeated by hand in the other, and the two can silently drift apart between older and newer devices. Rows should be bound by one shared path, with no change in what users see or what tapping does.

Right now onBindViewHolder casts the holder and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Each branch fetches the Question at the position and sets the question text, category tag, type label, category image, recent badge, model tag and star. Each then installs the same two click listeners. The comment above the check already admits that the branches differ only in the Html.fromHtml call: the N-and-above branch passes Html.FROM_HTML_MODE_COMPACT, and the other uses the single-argument overload. Everything else is a line-for-line copy, except that the newer branch carries explanatory comments and the older one does not.

This is a real maintenance hazard. The comments explain things that matter in both branches. setQuestionModel must run after setQuestionCat. The row star has to be redrawn before the model flag flips. The intent extra key must match what QuestionPagerActivity reads. The request code is what the host activity receives. A maintainer reading the older branch sees none of this. If someone reorders the star lines or the category calls there, only devices below N break, and those are the devices least likely to be checked during development.

The cause is simply that the version check sits at the wrong level. It wraps the whole bind, when it only concerns how one string is converted. So I want the check to shrink to that conversion alone and the bind to run once for every API level.

I plan to add a small private static helper that takes the raw question string. It replaces null with the empty string, exactly as both branches do today with their ternary. On N and above it returns Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT); otherwise it returns Html.fromHtml(source). Its return type is Spanned, the type both overloads already produce and the type setQuestionText already receives today, so the holder sees no difference. That needs an import of android.text.Spanned. The comment about the branches moves onto this helper, where it stays true.

The bind method then does one fetch of itemText, one run of setters in the current order, and one pair of listeners. I keep the copies from the newer branch because they carry the comments, and I shift them one level left now that they no longer sit inside the if. The listener bodies are unchanged. The row click still calls showInterstitialAd, fetches mItemList.get(position) and starts QuestionPagerActivity for a result with Enums.APPLICATION_MODULE.QUESTION.getValue(). The star click still shows the same two toasts, calls holder.setQuestionStar(!itemText.isStar()) before itemText.setStar(!itemText.isStar()), and then saves through QuestionLab.get(mContext).updateQuestionStar(itemText).

I considered pulling the two listeners out into their own methods or named classes as well. That would still leave the whole bind copied across the version check, and it adds indirection without removing the actual duplication. Moving the one differing call into a helper is the smallest step that makes the two branches disappear. Pre-computing the spanned text in a local inside the if would also work, but it leaves a version check in the middle of the bind for a reader to puzzle over, and a named conversion reads better next to the other setters.

A few things have to stay exactly as they are. The order of setters matters: setQuestionModel appends to the category view that setQuestionCat resets, so the category call stays first. The label still counts from one. The null handling stays in the conversion, not at the call site, so a null question still shows as empty on both API levels. The listeners still capture position as a final parameter, as they do today. Changing how the clicked question is looked up is a separate concern and not part of this cleanup. The constructor, getItemCount, getBasicItemCount and setFilter are untouched, so the list fragment keeps constructing the adapter with its questions and the activity and calling setFilter with the filtered list, as it does now.

To check the behaviour, take a question at position 0 whose text is "<b>Describe</b> the chart" and whose star flag is false. Under the present lines on an API 24 device, the first branch runs. The text is Html.fromHtml("<b>Describe</b> the chart", FROM_HTML_MODE_COMPACT) and the label is "Question 1: " followed by the type name. On an API 23 device the second branch runs with the one-argument overload and produces the same label. Under the new lines, both devices take the single path. The helper picks the compact overload on 24 and the legacy overload on 23, so each device gets exactly the same text as before, and the label is still "Question 1: " plus the name.

Now tap the star on that row. Today either branch shows "Item is added to Star list", calls setQuestionStar(true), sets the model flag to true and saves it. Afterwards the same happens through the single listener. A second tap shows "Item is removed from Star list" and goes back to false, as now.

For a question whose getQuestion() returns null, today both branches pass "" to their overload. The helper does the same before choosing the overload, so the row shows empty text and nothing throws.

A test should run the binding on two SDK levels, say 23 and 24, and pin down several things. The question text should match what the matching Html.fromHtml overload gives for the same string. A null question should give empty text. The type label should be "Question " plus position plus one, then ": " and the type name. The star click should flip both the holder state and the model flag and call the save with the updated question. Asserting that the category tag still carries the model tag confirms the setter order survived. With one code path, these tests cover older and newer devices through the same lines instead of two hand-kept copies.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,100 +58,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         final QuestionRecyclerItemViewHolder holder = (QuestionRecyclerItemViewHolder) viewHolder;
-        // The two branches differ only in the Html.fromHtml call: on Android N and above the
-        // overload with FROM_HTML_MODE_COMPACT is used. A null question text is shown as empty.
+        final Question itemText = mItemList.get(position);
+        holder.setQuestionText(fromHtml(itemText.getQuestion()));
+        holder.setQuestionCat(Enums.CATEGORY.fromValue(itemText.getCategory()).getName());
+        // The label counts from one, e.g. position 0 gives "Question 1: " followed by the type
+        // name.
+        holder.setQuestionType("Question " + (position + 1) + ": " + Enums.IETLS_WRITING.fromValue(itemText.getType()).getName());
+        holder.setQuestionCategoryImage(Enums.CATEGORY.fromValue(itemText.getCategory()).getImage());
+        holder.setQuestionRecent(itemText.getRecent());
+        // Must run after setQuestionCat: it appends its tag to the category view that
+        // setQuestionCat has just reset.
+        holder.setQuestionModel(itemText.getModelId());
+        holder.setQuestionStar(itemText.isStar());
+        holder.mQuestionClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((BaseFragmentActivity) mContext).showInterstitialAd();
+
+                Question question = mItemList.get(position);
+                Intent intent = new Intent(mContext, QuestionPagerActivity.class);
+                // QuestionPagerActivity reads this id back from the same extra key to choose
+                // its starting page.
+                intent.putExtra("questionintent.QUESTION_ID", question.getId());
+                // Started for a result so the hosting activity receives a callback with the
+                // QUESTION module value as request code.
+                mContext.startActivityForResult(intent, Enums.APPLICATION_MODULE.QUESTION.getValue());
+
+            }
+        });
+
+        holder.mQuestionStarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((BaseFragmentActivity) mContext).showInterstitialAd();
+                if (itemText.isStar()) {
+                    Toast.makeText(mContext, "Item is removed from Star list", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Item is added to Star list", Toast.LENGTH_SHORT).show();
+                }
+
+                // The row is updated from the pre-toggle value before the model flips;
+                // swapping these two lines would redraw the star in its old state.
+                holder.setQuestionStar(!itemText.isStar());
+                itemText.setStar(!itemText.isStar());
+                // Persists the new star state so it survives a reload of the list.
+                QuestionLab.get(mContext).updateQuestionStar(itemText);
+            }
+        });
+
+    }
+
+    /**
+     * Turns question markup into styled text. On Android N and above the overload with
+     * FROM_HTML_MODE_COMPACT is used; older versions use the single-argument overload. A null
+     * question text is shown as empty.
+     */
+    private static Spanned fromHtml(String html) {
+        String source = html != null ? html : "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Question itemText = mItemList.get(position);
-            holder.setQuestionText(Html.fromHtml(itemText.getQuestion() != null ? itemText.getQuestion() : "", Html.FROM_HTML_MODE_COMPACT));
-            holder.setQuestionCat(Enums.CATEGORY.fromValue(itemText.getCategory()).getName());
-            // The label counts from one, e.g. position 0 gives "Question 1: " followed by the type
-            // name.
-            holder.setQuestionType("Question " + (position + 1) + ": " + Enums.IETLS_WRITING.fromValue(itemText.getType()).getName());
-            holder.setQuestionCategoryImage(Enums.CATEGORY.fromValue(itemText.getCategory()).getImage());
-            holder.setQuestionRecent(itemText.getRecent());
-            // Must run after setQuestionCat: it appends its tag to the category view that
-            // setQuestionCat has just reset.
-            holder.setQuestionModel(itemText.getModelId());
-            holder.setQuestionStar(itemText.isStar());
-            holder.mQuestionClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    ((BaseFragmentActivity) mContext).showInterstitialAd();
-
-                    Question question = mItemList.get(position);
-                    Intent intent = new Intent(mContext, QuestionPagerActivity.class);
-                    // QuestionPagerActivity reads this id back from the same extra key to choose
-                    // its starting page.
-                    intent.putExtra("questionintent.QUESTION_ID", question.getId());
-                    // Started for a result so the hosting activity receives a callback with the
-                    // QUESTION module value as request code.
-                    mContext.startActivityForResult(intent, Enums.APPLICATION_MODULE.QUESTION.getValue());
-
-                }
-            });
-
-            holder.mQuestionStarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ((BaseFragmentActivity) mContext).showInterstitialAd();
-                    if (itemText.isStar()) {
-                        Toast.makeText(mContext, "Item is removed from Star list", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "Item is added to Star list", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The row is updated from the pre-toggle value before the model flips;
-                    // swapping these two lines would redraw the star in its old state.
-                    holder.setQuestionStar(!itemText.isStar());
-                    itemText.setStar(!itemText.isStar());
-                    // Persists the new star state so it survives a reload of the list.
-                    QuestionLab.get(mContext).updateQuestionStar(itemText);
-                }
-            });
-
-        } else {
-            final Question itemText = mItemList.get(position);
-            holder.setQuestionText(Html.fromHtml(itemText.getQuestion() != null ? itemText.getQuestion() : ""));
-            holder.setQuestionCat(Enums.CATEGORY.fromValue(itemText.getCategory()).getName());
-            holder.setQuestionType("Question " + (position + 1) + ": " + Enums.IETLS_WRITING.fromValue(itemText.getType()).getName());
-            holder.setQuestionCategoryImage(Enums.CATEGORY.fromValue(itemText.getCategory()).getImage());
-            holder.setQuestionRecent(itemText.getRecent());
-            holder.setQuestionModel(itemText.getModelId());
-            holder.setQuestionStar(itemText.isStar());
-            holder.mQuestionClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ((BaseFragmentActivity) mContext).showInterstitialAd();
-
-                    Question question = mItemList.get(position);
-                    Intent intent = new Intent(mContext, QuestionPagerActivity.class);
-                    intent.putExtra("questionintent.QUESTION_ID", question.getId());
-                    mContext.startActivityForResult(intent, Enums.APPLICATION_MODULE.QUESTION.getValue());
-
-                }
-            });
-            holder.mQuestionStarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ((BaseFragmentActivity) mContext).showInterstitialAd();
-                    if (itemText.isStar()) {
-                        Toast.makeText(mContext, "Item is removed from Star list", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "Item is added to Star list", Toast.LENGTH_SHORT).show();
-                    }
-
-                    holder.setQuestionStar(!itemText.isStar());
-                    itemText.setStar(!itemText.isStar());
-                    QuestionLab.get(mContext).updateQuestionStar(itemText);
-                }
-            });
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
         }
-
+        return Html.fromHtml(source);
     }
 
     @Override
